The draw result dialog shows at most six avatars per team. When a team has more players than that, the rest never appear, and nothing hints that they took part. Everyone who played should be seen while the dialog is open. A team larger than six should start with its first six players, move on to further players every five seconds, and begin again after the last one. No avatar position should go blank on the way. Teams of six or fewer should look as they do today, and the dialog's 30-second timeout should stay.

Both team blocks in onViewCreated work the same way. They build a list called all from the side's six avatar views, iterate over the team with forEachIndexed, and look up the view with all.getOrNull(index). For an index of 6 or more the lookup gives null, the null check fails, and the player is dropped. The comment on the yellow side says so openly: with 8 players, players 6 and 7 are not shown. That is safe, but the result of a PK leaves out people who took part in it.

The fix has to work with the views that exist. More avatar views would mean a layout change and new binding fields, and it would only move the limit from six to some other number. A "+2" label would also need a view, and it would still not show who is missing. The dialog stays up for a while, since timeoutRunnable is posted with 30000L, so there is time to use the same six views in turns. At five seconds per turn, about six turns fit into that period, which covers up to 36 players on a side.

I put the turn-taking into one private function, showPlayersInTurn, which receives the team, the number of slots and the existing lambda. Its parameters match what forEachIndexed hands over, an index and a player, so each call site changes only its first line and the code that fills an avatar stays where it is. The function is generic in the player type, because it only selects players and never reads a field from them. The index it passes is the slot on the current page, not the position in the team, so all.getOrNull(index) now finds a view for every player it is given.

The last page needs a decision. Cutting 8 players into groups of six would leave two players for the second page, and the other four views would either keep stale faces or have to be hidden. Hiding them might also shift the grid, depending on the layout. Instead I clamp the start of a page to players.size minus slotCount, so the last page is always full. The price is that some players appear on two pages in different positions, which I find better than gaps.

With 8 yellow players, the present lines fill the views with players 0 to 5 once, and nothing changes afterwards. With the new lines lastStart is 2, so players 0 to 5 appear at once, players 2 to 7 appear after five seconds, and then the start returns to 0. With 20 players the starts are 0, 6, 12 and 14 before it wraps. With 4 players lastStart is -2, so the four avatars are filled once, nothing is posted, and the remaining two views are left untouched, just as now. Exactly six players give a lastStart of 0, which also means a single pass.

The first page is drawn by calling run() directly, so the initial content is there as soon as onViewCreated has passed that point, with no flash of empty views. Each team has its own runnable and its own start, so a team of 8 can face a team of 3 without any coordination. The runnables repost themselves, so they must be stopped. I keep them in avatarPageRunnables and remove them in onDestroy, right next to the removal of timeoutRunnable. Otherwise they would keep loading images into the views of a dead dialog.

Nothing changes for other code. GuestPkEventCollector creates the dialog with the no-argument constructor, and DrawResultDismissRunnable reads INIT_FLAG, which keeps its value. The new interval is a private constant beside it. One thing still has to be checked: a slow loadUrl from one page could finish after the next page has set the same view. The image view probably cancels the older request, and five seconds make the overlap unlikely.

A test should pin down the sequence of pages for 4, 6, 8 and 20 players, including the return to the first page. It should also check that a team of six posts no page runnable, that the slot index never reaches six, and that no page is drawn once onDestroy has run.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of a drawn PK: a cover image, up to six avatars per team and each side's top
+ * Shows the result of a drawn PK: a cover image, six avatars per team at a time and each side's top
  * three charm contributors, all read from the parcelable stored under "info". onCreate reads the
  * arguments and onCreateView inflates and binds the layout. onViewCreated fills the views and
  * posts the timeout runnable for 30 000 ms. onDestroy removes that runnable. The lateinit binding
@@ -41,6 +41,11 @@
      * and leaves the inflated views as they are.
      */
     private var resultInfo: IGuestPkPlayEvent.ShowDrawResultDialog? = null
+    /**
+     * One runnable per team with at least one player. Each shows the next avatars of its team and
+     * posts itself again while the team has more players than views. onDestroy removes them.
+     */
+    private val avatarPageRunnables = mutableListOf<Runnable>()
     private lateinit var binding: AvatarGridViewHolder
 
     override fun configureWindow(window: Window) {
@@ -71,6 +76,8 @@
         // Removing the delayed runnable here keeps it from acting on a dialog that has already
         // been destroyed.
         ThreadUtils.removeCallbacks(timeoutRunnable)
+        // The page runnables repost themselves, so they have to be stopped here as well.
+        avatarPageRunnables.forEach { ThreadUtils.removeCallbacks(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +95,10 @@
                 binding.leftPlayer1.visible()
                 binding.leftPlayer1.loadUrl("https://assets-b.example/as/app126-static/84385/EmptyAvatar.png")
             }else{
-                // There are six avatar views per side, and getOrNull yields null past the sixth.
-                // For example, 8 players fill views 0–5 and players 6 and 7 are not shown.
+                // There are six avatar views per side, and a larger team takes turns in them.
+                // For example, 8 players show as players 0–5 and then as players 2–7.
                 val all = listOf(binding.leftPlayer1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5, binding.avatar6)
-                yellowAvatarList.forEachIndexed { index, guestTeamPkPlayerInfo ->
+                showPlayersInTurn(yellowAvatarList, all.size) { index, guestTeamPkPlayerInfo ->
                     val avatar = all.getOrNull(index)
                     if (avatar != null) {
                         avatar.visible()
@@ -110,10 +117,10 @@
                 binding.rightPlayer1.visible()
                 binding.rightPlayer1.loadUrl("https://assets-b.example/as/app126-static/84385/EmptyAvatar.png")
             }else{
-                // The blue side follows the same rules as yellow: six views, players beyond the
-                // sixth are skipped, and an empty avatar string gets the drawable.
+                // The blue side follows the same rules as yellow: six views, a larger team takes
+                // turns in them, and an empty avatar string gets the drawable.
                 val all = listOf(binding.rightPlayer1, binding.avatar8, binding.avatar9, binding.avatar10, binding.avatar11, binding.avatar12)
-                blueAvatarList.forEachIndexed { index, guestTeamPkPlayerInfo ->
+                showPlayersInTurn(blueAvatarList, all.size) { index, guestTeamPkPlayerInfo ->
                     val avatar = all.getOrNull(index)
                     if (avatar != null) {
                         avatar.visible()
@@ -171,7 +178,30 @@
         ThreadUtils.postDelayed(timeoutRunnable, 30000L)
     }
 
+    /**
+     * Calls showPlayer for the first slotCount players at once. A longer team then moves on every
+     * AVATAR_PAGE_MILLIS and starts over after its last player. The last page is shifted back so
+     * that it fills every slot. The index given to showPlayer is the slot, not the team position.
+     */
+    private fun <T> showPlayersInTurn(players: List<T>, slotCount: Int, showPlayer: (Int, T) -> Unit) {
+        val lastStart = players.size - slotCount
+        val pageRunnable = object : Runnable {
+            private var start = 0
+
+            override fun run() {
+                players.drop(start).take(slotCount).forEachIndexed(showPlayer)
+                if (lastStart > 0) {
+                    start = if (start == lastStart) 0 else minOf(start + slotCount, lastStart)
+                    ThreadUtils.postDelayed(this, AVATAR_PAGE_MILLIS)
+                }
+            }
+        }
+        avatarPageRunnables.add(pageRunnable)
+        pageRunnable.run()
+    }
+
     companion object {
         const val INIT_FLAG = 0
+        private const val AVATAR_PAGE_MILLIS = 5000L
     }
 }
